The manager only exposes one way to learn whether an event type is reported for its ad unit and source: call b and see whether anything reaches the sink. Emitters have no way to check beforehand. They build payloads for events the tables drop, such as rewarded SHOW_AD_CHANCE under the mediation source, interstitial INIT_SUCCESS, or anything for offerwall. Callers should be able to ask, without sending anything, which id an event type would be sent with and whether it would be sent at all. Reporting itself must behave exactly as it does today.

Today b does two jobs in one method. It resolves the event id, and it reports. The resolution step works like this. If the ad unit is INTERSTITIAL and j has the type, it reads j. If the ad unit is REWARDED_VIDEO and k has the type, it reads k. Every other case gives -1. The column comes from g: MEDIATION reads the first id and anything else reads the second. The whole lookup sits inside a try that turns any exception into -1. Only after that does b return early on -1, fill in a null map, merge the extras from h and hand a JSONObject to i.

Because the lookup is inline, nobody outside b can ask the question it answers. An emitter holding this manager that wants to avoid work for a dropped event has two options. It can duplicate the ad-unit and source checks, or it can call b and lose the answer. The tables contain plenty of such drops. INIT_SUCCESS and INIT_FAILED are -1 in both columns of both tables. Many provider-only rows are -1 under MEDIATION. An OFFERWALL manager gets a sink but no table at all.

I want to lift the lookup into its own public method, getEventId. It returns exactly what b would compute, including -1 for the not-reported case and for an exception during lookup. Next to it goes isReported, which simply tests that id against -1. b then starts with a single call to getEventId and keeps everything after the lookup unchanged: the -1 early return, the null-map replacement, the putAll of extras and the send to i. The reporting path produces the same id for every input, so the AD_REWARDED call that goes through b behaves as before.

I considered a different design: a flag or callback on b that tells the caller whether the event was dropped. That still forces the caller to build the payload first, which is the cost worth avoiding. I also considered exposing j and k more directly. They are already public fields, but reading them means repeating the ad-unit switch and the MEDIATION column choice, and those are exactly the parts that belong to this manager.

The query must not touch h. Extras are merged only when something is really sent, so getEventId neither asks the extras provider for anything nor mutates a map. Calling it is free of side effects. The manager also keeps working after a() has nulled the emitters and h, because j, k, f and g survive. The comment on a() should mention that the new queries keep answering. The comment on k says other ad units find no table "in b", and that stops being literally true once the lookup moves, so it has to change as well. The class header gains a sentence explaining the new queries.

Some examples. An interstitial manager with source MEDIATION asked about LOAD_AD gives 2001 from getEventId, and isReported is true. The same manager with a provider source gives 2002. A rewarded-video manager under MEDIATION asked about SHOW_AD_CHANCE finds a first id of -1, so getEventId gives -1 and isReported is false. Today b silently returns in that case and keeps doing so. Under a provider source the answer is 1209. An OFFERWALL manager gives -1 for every type, because neither branch of the lookup applies.

Edge cases are mostly inherited. A null event type makes containsKey on a HashMap return false, so the answer is -1 without an exception. A null ad unit fails both equals checks and also gives -1. The duplicate rows, such as the repeated TROUBLESHOOT_UNEXPECTED_TIMEOUT in k, already collapse to one entry, so the query sees a single answer.

A test should pin the equivalence down. For each ad unit, each source and each event type, getEventId should match the id that reaches the sink when b is called with that type, and b should send nothing exactly when isReported is false. A second check should confirm that isReported never invokes the extras provider and that a map passed to b afterwards still receives extras as it does today.

@@ -4,7 +4,9 @@
  * constructor picks the event sink from the ad unit, fills both tables and creates the helper
  * emitters, each of which holds this manager. Every emitter's events end in b, which picks the id
  * for the current ad unit and source, merges in extras and hands the result to the sink. a() drops
- * the emitters and the extras provider.
+ * the emitters and the extras provider. getEventId and isReported answer the same lookup that b
+ * makes without reporting anything, so an emitter can skip building a payload that would be
+ * dropped.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -53,8 +55,8 @@
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> j;
     /**
-     * Id table used only when the ad unit is REWARDED_VIDEO. Any other ad unit finds no table in b
-     * and reports nothing.
+     * Id table used only when the ad unit is REWARDED_VIDEO. Any other ad unit finds no table in
+     * getEventId and reports nothing.
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> k;
 
@@ -208,7 +210,8 @@
 
     /**
      * Drops the extras provider and the emitters; j, k, the sink, the ad unit and the source stay.
-     * Later calls to b still work but add no extras.
+     * Later calls to b still work but add no extras, and getEventId and isReported keep answering
+     * from the tables.
      */
     public final void a() {
         this.h = null;
@@ -220,10 +223,36 @@
     }
 
     /**
-     * Reports one event at the given timestamp. The id comes from the ad unit's table and the
-     * source's column, and the event is silently dropped when that id is -1.
+     * Reports one event at the given timestamp. The id comes from getEventId, that is from the ad
+     * unit's table and the source's column, and the event is silently dropped when that id is -1.
      */
     public final void b(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEventType, Map<String, Object> map, long timestamp) {
+        int eventId = getEventId(adUnitEventType);
+        // -1 marks an event that is not reported for this ad unit and source
+        if (-1 == eventId) {
+            return;
+        }
+        // Callers may pass null for events without a payload; an empty map lets the extras merge
+        // and the JSON conversion go ahead.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (this.h != null) {
+            // Provider extras are merged into the caller's map itself and replace any caller key
+            // with the same name.
+            map.putAll(this.h.a(adUnitEventType));
+        }
+        // The merged map becomes a JSONObject and is wrapped with the id and timestamp before it
+        // goes to the sink.
+        this.i.b(new com.ironsource.mediationsdk.a.c_2(eventId, timestamp, new JSONObject(map)));
+    }
+
+    /**
+     * Returns the id that b would send for the given event type under this manager's ad unit and
+     * source, or -1 when the event is not reported. Nothing is sent and the extras provider is not
+     * asked for anything.
+     */
+    public final int getEventId(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEventType) {
         int eventId;
         try {
             // Interstitial with a registered type reads j. Rewarded video with a registered type
@@ -250,22 +279,14 @@
             ex.printStackTrace();
             eventId = -1;
         }
-        // -1 marks an event that is not reported for this ad unit and source
-        if (-1 == eventId) {
-            return;
-        }
-        // Callers may pass null for events without a payload; an empty map lets the extras merge
-        // and the JSON conversion go ahead.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (this.h != null) {
-            // Provider extras are merged into the caller's map itself and replace any caller key
-            // with the same name.
-            map.putAll(this.h.a(adUnitEventType));
-        }
-        // The merged map becomes a JSONObject and is wrapped with the id and timestamp before it
-        // goes to the sink.
-        this.i.b(new com.ironsource.mediationsdk.a.c_2(eventId, timestamp, new JSONObject(map)));
+        return eventId;
+    }
+
+    /**
+     * Tells whether b would send the given event type for this ad unit and source, so callers can
+     * skip building a payload that would be dropped.
+     */
+    public final boolean isReported(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEventType) {
+        return -1 != getEventId(adUnitEventType);
     }
 }
